A reward row that shows a VK friend's avatar has no sensible picture while the friend lookup runs or after it fails. The avatar slot keeps whatever it showed before, which in a recycled list row is another friend's photo. On failure it stays that way for good. A late answer for an earlier friend can also land in a row that now belongs to someone else.

Callers should be able to choose a fallback image for the avatar slot, shown while the lookup is pending and when it fails. Only the answer to the latest request should ever reach the row.

Today setItemFbImage does two things. It switches visibility so the avatar view is shown and the local image is hidden. It then asks VKManager for the user by id. When the request completes, the photo URL goes to ImageLoader with the caller's options. When it fails, the callback is empty. The doc comment says the avatar "shows empty until the VK request returns", but nothing clears the view. An ImageView keeps its last drawable, so a view that already showed a photo keeps showing it.

That matters because the reward list adapter creates RewardItemView rows and calls setItemFbImage on them again for other friends. A recycled row that showed friend A and is now bound to friend B keeps A's photo until B's answer arrives. If B's request fails, the row shows A's photo permanently.

Ordering is the second weakness. Each call starts an independent request, and the listener only captures fbid and options. Suppose A's request is slower than B's. B's photo loads first, then A's answer arrives and ImageLoader puts A's photo into the row that is bound to B. Nothing in the row tells the callback that it is out of date.

The wanted feature is an optional fallback image for the avatar slot. It is shown as soon as a lookup starts and again if the lookup fails. On its own that is not enough. A stale onFail from an earlier request could put the fallback over a newer, correct photo. A stale onComplete could replace the fallback or photo for the current friend. So the fallback only works if the row applies nothing but the answer to its latest request. I treat the staleness check as part of the same feature, not a separate fix.

I track the latest request with a simple int counter, fbRequestSeq. Each setItemFbImage call increments it and captures the new value in a final local that the listener sees. Both callbacks return early when the captured value no longer equals the field. I chose a counter rather than remembering the last fbid. Comparing ids would wrongly accept a late answer when the same friend is requested twice, and it would need special handling for a null fbid. Clearing the id in getItemImage would then collide with that null case. The counter has none of these problems. The comparison is only safe if the callbacks run on the main thread. That is probably the case already, because the completion path calls ImageLoader.displayImage, which expects the UI thread.

getItemImage already undoes setItemFbImage by making the local image visible and hiding the avatar view. It should also bump the counter. A lookup still in flight when the row switches to a local image then cannot load a photo into the hidden avatar view. If the avatar view were shown again later, it would not show that stale photo. I add this to its doc comment, since the comment describes what the getter does besides returning.

setItemFbImage also cancels any ImageLoader display task still pending on itemFbImage before showing the fallback. Otherwise a photo download started for the previous friend could finish after the fallback is set and overwrite it. The fallback itself is a drawable resource id, with 0 meaning none. That matches how the rest of the code base passes backgrounds, for example setBackgroundResource on the claim button. The setter setItemFbImageFallback and its getter are public so the adapter and fragments can opt in. A private helper showFbImageFallback does nothing when the id is 0. Callers that never set a fallback therefore see today's visibility switching and today's drawable handling. The only differences for them are the ignored stale answers and the cancelled stale download. Both serve the purpose of the task.

Here is an example with a fallback set. A row is bound to friend A, so the counter becomes 1 and the fallback shows. Before A answers, the row is rebound to friend B, so the counter becomes 2 and the fallback shows again. B's request fails. Today the row would keep whatever it had, which might be A's photo, and A's late answer would then load A's photo anyway. With the new lines, B's onFail sees 2 equal to 2 and shows the fallback. A's onComplete sees 1 against 2, logs that the answer is stale and returns. The row ends on the fallback. In the ordinary case, with one call and a successful answer, the counter is 1 on both sides and the photo loads exactly as today.

The three debug log lines in onComplete stay where they are, before the check. A stale answer still logs the user it carried, which helps when tracing the ordering issue. The existing callers keep compiling and behaving the same. They only use the one-argument constructor, getItemClaim, getItemDescription, getItemImage and the three-argument setItemFbImage, and none of those signatures change.

A test should pin three things down. It should bind a row to two ids in turn, complete the first request after the second, and check that the avatar shows the second friend's photo. It should fail the only request with a fallback set and check that the fallback resource is shown. It should call getItemImage while a lookup is pending, then complete the lookup, and check that the avatar view stays hidden and no display is started.

@@ -51,19 +51,41 @@
 	private ImageView itemFbImage;
 	private ButtonView itemDescription;
 	private SendGiftButtonView itemClaim;
-
-	/**
-	 * Visibility is switched before the lookup starts, so the avatar view shows empty until the VK
-	 * request returns. On completion the user's photo URL is loaded into it with the given
-	 * options; on failure nothing further happens and it stays blank.
+	
+	/**
+	 * Drawable resource shown in the avatar view while a VK lookup is pending and when it fails;
+	 * 0, the default, means no fallback.
+	 */
+	private int fbImageFallbackResId = 0;
+	
+	/**
+	 * Counts setItemFbImage and getItemImage calls; a VK answer is applied only if no such call
+	 * has happened since its request started.
+	 */
+	private int fbRequestSeq = 0;
+
+	/**
+	 * Visibility is switched before the lookup starts. If a fallback image has been set with
+	 * setItemFbImageFallback, the avatar view shows it until the VK request returns and again if
+	 * the request fails; without one the avatar view keeps whatever it showed before. On
+	 * completion the user's photo URL is loaded into it with the given options. Only the answer to
+	 * the latest call is applied: answers to earlier calls, or to a call followed by getItemImage,
+	 * are ignored, so a late answer never puts another user's photo into this row.
 	 */
 	public void setItemFbImage(Context context,final String fbid,final DisplayImageOptions options){
 		itemImage.setVisibility(View.GONE);
 		itemFbImage.setVisibility(View.VISIBLE);
+		final int requestSeq = ++fbRequestSeq;
+		ImageLoader.getInstance().cancelDisplayTask(itemFbImage);
+		showFbImageFallback();
 		VKManager.getInstance().requestUserById(context, fbid, new VKRequestCallback.EfunVKRequestListener() {
 			
 			@Override
 			public void onFail() {
+				if(requestSeq != fbRequestSeq){
+					return;
+				}
+				showFbImageFallback();
 			}
 			
 			@Override
@@ -71,6 +93,10 @@
 				Log.e("msj", "user id:"+user.getId());
 				Log.e("msj", "user name:"+user.getName());
 				Log.e("msj", "user photoUrl:"+user.getPhotoUrl());
+				if(requestSeq != fbRequestSeq){
+					EfunLogUtil.logI(TAG, "[RewardItemView] stale VK answer ignored for fbid: "+fbid);
+					return;
+				}
 				ImageLoader.getInstance().displayImage(user.getPhotoUrl(), itemFbImage, options);				
 			}
 		});
@@ -95,9 +121,10 @@
 
 	/**
 	 * Not a plain getter: each call also makes the local image visible and hides the avatar view,
-	 * undoing setItemFbImage.
+	 * undoing setItemFbImage. Any VK lookup still pending is dropped and its answer ignored.
 	 */
 	public ImageView getItemImage() {
+		fbRequestSeq++;
 		itemImage.setVisibility(View.VISIBLE);
 		itemFbImage.setVisibility(View.GONE);
 		return itemImage;
@@ -204,4 +231,23 @@
 	public int getViewHeight(){
 		return cHeight;
 	}
+	
+	/**
+	 * Sets the drawable resource shown in the avatar view while a VK lookup is pending and when it
+	 * fails. Pass 0 to turn the fallback off. Applies to later setItemFbImage calls.
+	 */
+	public void setItemFbImageFallback(int resId){
+		this.fbImageFallbackResId = resId;
+	}
+	
+	public int getItemFbImageFallback(){
+		return fbImageFallbackResId;
+	}
+	
+	private void showFbImageFallback(){
+		if(fbImageFallbackResId == 0){
+			return;
+		}
+		itemFbImage.setImageResource(fbImageFallbackResId);
+	}
 }
